The login-help screen can send back to the login screen only a bare "OK" once a server address has been picked in the address settings. Whatever the settings screen returns with its reply is dropped, so the login screen cannot see what was chosen. The "address was picked" state also lives only in memory. If the screen is recreated after the pick, for example on rotation, closing it reports nothing was picked. The help screen should pass the settings screen's reply on unchanged, including any data. It should keep that state across recreation.

Today the activity keeps a single boolean, addressSelected, which flips to true in onActivityResult when request code 10020 comes back with RESULT_OK. The data Intent that arrives alongside that reply is ignored. On close, by the icon or the back key, the activity calls setResult(Activity.RESULT_OK) with no data when addressSelected is true and then finishes. The login fragment opens this screen with request code 10011. It therefore learns only that something was picked, never what, and any follow-up has to go and read it elsewhere.

The second gap is state loss. addressSelected is a plain field with no onSaveInstanceState handling. If the user picks an address, returns here and rotates the device before closing, Android recreates the activity and the field starts again at false. Closing then never calls setResult, and the fragment sees the default RESULT_CANCELED even though an address was chosen. Process death while the user sits on this screen has the same effect.

The want is for this screen to act as a transparent relay. Whatever the settings screen returned with RESULT_OK should reach the login fragment. The fact that it returned OK should survive recreation. To do that, I keep the latest reply's data next to the boolean, as a defensive copy made with new Intent(data). Later changes to the original object then cannot leak in. Both values are written in onSaveInstanceState, where Intent is Parcelable so it fits in the Bundle directly, and they are read back in onCreate when savedInstanceState is non-null. On recreation onCreate runs before any pending onActivityResult. A reply delivered after restore therefore still overwrites the restored values, which is the order I want.

Today the close logic appears twice with the same shape, once in the icon listener and once in onKeyDown. Adding the data makes both copies grow, so I fold them into one private method, finishWithResult(). It calls setResult(Activity.RESULT_OK, addressResult) when addressSelected is true and then finish(). When the settings screen replied without data, addressResult is null. setResult with a null Intent behaves the same as today's one-argument call, so the no-data case stays unchanged. The back-key path keeps its structure: keys other than back still go to super.onKeyDown, and the back key still finishes and then returns super.onKeyDown. Only the inline setResult block is replaced by the shared call.

I also give the magic 10020 a name, REQUEST_SELECT_ADDRESS. It is now used in two places, the startActivityForResult call and the check in onActivityResult, and keeping them in step by a literal is fragile. The value stays 10020, so nothing about the request changes. The two Bundle keys become private constants next to it. The field comments and the header comment both describe the old behaviour, where only RESULT_OK is sent back. They need to say that the data is passed along and that the state survives recreation, otherwise they become false.

I considered simpler alternatives. One is to persist only the boolean and keep dropping the data. That fixes rotation but leaves the login fragment blind to the choice, which is the main weakness. Another is to have the login fragment launch the settings screen itself, but that would move this screen's job out of it. Relaying the reply is the smallest change that gives the caller the full answer without this activity needing to know what the settings screen puts in its Intent. I deliberately copy the whole Intent instead of picking particular extras, since I do not want to guess at keys defined elsewhere.

There are some edge cases. If the user picks an address twice, the second RESULT_OK replaces the stored data, so the latest answer wins. If a later visit to the settings screen ends in cancellation, the condition in onActivityResult is not met. The earlier selection and its data then stay in place, matching today's rule that the flag never goes back to false. If the second OK reply carries no data, addressResult becomes null, which again reflects the latest reply. Replies for any other request code are still ignored.

Two examples make the difference concrete. In the first, the settings screen finishes with RESULT_OK and an Intent carrying extras, and the user then taps the icon. Today the login fragment's onActivityResult gets requestCode 10011, resultCode RESULT_OK and data null. Afterwards it gets the same code and result, plus a copy of that Intent with its extras. In the second, the user picks an address, rotates and presses back. Today addressSelected is false after recreation, so the fragment gets RESULT_CANCELED. Afterwards onCreate restores true, and the fragment gets RESULT_OK with the saved data.

The fragment is the one caller that will notice the change: its data parameter is now non-null whenever the settings screen supplied data. A caller that ignores data is unaffected. A caller that checks data for null was already dealing with null, so nothing that works today breaks. getIntent and the status-bar margin logic are untouched. A test should check that a RESULT_OK reply with extras on 10020 ends with the same extras in the result. It should check that a reply without data gives RESULT_OK with null data. It should check that state survives a recreate() between selection and close, and that a cancelled reply leaves an earlier selection in place.

One import is needed: androidx.annotation.NonNull, for the onSaveInstanceState parameter, which matches how the file already annotates onActivityResult with Nullable from the same package.

@@ -1,8 +1,9 @@
 /*
  * Shows a login-help screen whose content area opens the server-address settings screen. If that
- * screen returns RESULT_OK, this activity itself returns RESULT_OK when it is closed by its icon
- * or by the back key. That lets the caller tell whether an address was picked. There are no
- * presenters to set up.
+ * screen returns RESULT_OK, this activity itself returns RESULT_OK, together with the data that
+ * screen replied with, when it is closed by its icon or by the back key. That lets the caller tell
+ * whether an address was picked and read what was picked. The pending result survives recreation
+ * of the activity. There are no presenters to set up.
  */
 package com.sk.weichat.emoa.ui.login;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -23,11 +25,20 @@
 
 public class LoginProblemActivity extends BaseActivity {
     ActivityLoginProblemBinding binding;
+    /** Request code used when opening the server-address settings screen. */
+    private static final int REQUEST_SELECT_ADDRESS = 10020;
+    private static final String STATE_ADDRESS_SELECTED = "state_address_selected";
+    private static final String STATE_ADDRESS_RESULT = "state_address_result";
     /**
-     * Becomes true only on a RESULT_OK reply to request code 10020, and decides whether RESULT_OK
-     * is sent back on close.
+     * Becomes true only on a RESULT_OK reply to REQUEST_SELECT_ADDRESS, and decides whether
+     * RESULT_OK is sent back on close. Kept across recreation of the activity.
      */
     boolean addressSelected = false;
+    /**
+     * A copy of the data of the latest RESULT_OK reply from the settings screen, passed on to the
+     * caller on close. Null when that reply carried no data. Kept across recreation.
+     */
+    Intent addressResult;
     public static Intent getIntent(Context ctx){
         Intent i = new Intent();
         i.setClass(ctx, LoginProblemActivity.class);
@@ -53,13 +64,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 10020 && resultCode == Activity.RESULT_OK){
+        if(requestCode == REQUEST_SELECT_ADDRESS && resultCode == Activity.RESULT_OK){
             addressSelected = true;
+            addressResult = data == null ? null : new Intent(data);
         }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addressSelected = savedInstanceState.getBoolean(STATE_ADDRESS_SELECTED, false);
+            addressResult = savedInstanceState.getParcelable(STATE_ADDRESS_RESULT);
+        }
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_problem);
@@ -67,14 +83,9 @@
         // 72-pixel top margin.
         layoutParams.setMargins(0, getStatusBarHeight(), 0, 0);
         binding.footerLayout.setLayoutParams(layoutParams);
-        binding.iconImage.setOnClickListener(v->{
-            if(addressSelected) {
-                setResult(Activity.RESULT_OK);
-            }
-            finish();
-        });
+        binding.iconImage.setOnClickListener(v->finishWithResult());
         binding.contentLayout.setOnClickListener(v->{
-            startActivityForResult(SystemSettingAddressActivity.getIntent(this), 10020);
+            startActivityForResult(SystemSettingAddressActivity.getIntent(this), REQUEST_SELECT_ADDRESS);
         });
     }
 
@@ -83,10 +94,25 @@
         // Keys other than back get the default handling; the back key finishes the activity,
         // carrying the pending result.
         if(keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
+        finishWithResult();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_SELECTED, addressSelected);
+        outState.putParcelable(STATE_ADDRESS_RESULT, addressResult);
+    }
+
+    /**
+     * Finishes the activity. When an address was selected, RESULT_OK is sent back together with
+     * the data of the settings screen's latest reply, which may be null.
+     */
+    private void finishWithResult() {
         if(addressSelected) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, addressResult);
         }
         finish();
-        return super.onKeyDown(keyCode, event);
     }
 }
